A quiz can only be taken forwards. Someone who picks the wrong option has no supported way to return to the previous question, and moving the page index back by hand leaves the old answer counted, so the title and percentage are wrong. Let the quiz screen step back one question, with the title and progress matching the question shown, and step forward again without re-entering answers that were not changed. Stepping back also withdraws an opt-in already given. Neither step is available while answers are being sent or once results are shown.

The view model holds two separate pieces of state that together describe where someone is in the quiz. One is `progressState`, the index of the page to show. The other is `answers`, whose size is documented as the answered count behind the progress percentage and the question number in the title. They agree as long as the quiz only moves forwards, and nothing in the view model keeps them in agreement when it moves the other way.

The index is a public state, so a screen could write a smaller number into it today. That moves the pager but leaves `answers` alone. Take a quiz of four questions keyed a, b, c and d, with a and b answered and index 2 on screen. Setting the index to 1 shows the second question while the map still holds two entries. The percentage is the answer count divided by the question count, times 100, so it stays at 50 where 25 is right, and the question number, which also follows the map's size, is one too high.

So the step has to belong to the view model, because it must change both together. I want a `goBack` that works out the target index, withdraws the answers that no longer precede it, and then moves. In the same example it leaves index 1 with only a in the map, and the percentage comes out at 25.

The order of those two actions matters. `title` and `progress` are mapped from the index state and recomputed when the index changes, not when the map does, since `answers` is a plain `LinkedHashMap` that notifies nobody. If the index moved first, both could be computed against the old map and stay stale until the next page change. I therefore change the map first and set the index last, in both directions.

To decide which answers to withdraw I rely on the map's documented insertion order. On the page at index n, at most n questions come before it, so I keep the first n entries and withdraw the rest. This also covers a page that stores its answer before the pager leaves it: at index 2 with a, b and c stored, stepping back to index 1 withdraws c and b and keeps a. The rule assumes each page ahead of the target is a question with one entry. If the parsed list can also contain an introductory page, the count would be one too generous there, which still has to be checked against the parser.

Simply discarding the withdrawn answers would be the shortest solution, but it makes looking back expensive: checking the first question from the fourth would mean answering three of them again. I prefer to set them aside in a second `LinkedHashMap`, `retractedAnswers`, most recently withdrawn last, and let `goForward` put the last one back. Because entries are withdrawn from the end and restored in reverse, `answers` regains its original order.

The alternative of leaving everything in `answers` and having the title and percentage count from the index does not suit this class. The map is what the result pages are built with, and its size is already the agreed meaning of "answered". Redefining that would reach into the title and progress code for a need that can be met here.

A question can be answered afresh after stepping back, and then the set-aside value is out of date. Suppose both answers are withdrawn from index 2, so the aside map holds b and then a, and the person gives a new answer to a. `goForward` takes a from the end, finds the key already present in `answers`, drops the old value and goes on to b, which it restores before moving to index 2. The new answer to a is never overwritten. For the same reason `canGoForward` asks whether any set-aside key is missing from `answers`, not merely whether the aside map is empty.

The forward step also needs a limit at the end of the page list. With three questions, all answered, and the last page still showing because sending did not go through, stepping back from index 2 withdraws c and b. One step forward restores b at index 2, and c is still set aside. Without a limit a further step would point at index 3, which does not exist. I compare the next index with the size of the current page list, so that step is refused and the last question is simply answered again.

There are two periods when neither direction should work. `flagState` is true while answers are being sent, and changing the map then could alter what is being submitted. After `loadItems` the pages are results, built with the same live `answers` map, so withdrawing an entry would change data those pages hold. A small private check on `loaded` and `flagState` covers both, and `goBack` and `goForward` return false in those cases without touching anything. `loadItems` also empties the aside map, since its contents mean nothing once the questions are gone.

The opt-in deserves care. `isCompleted` is false until the accept button sets it, and it is sent with the form event. If someone accepts, stays on the quiz and then steps back, leaving it true would carry a consent past a page they may reach again and not accept. `goBack` therefore resets it to false. If a quiz were to place that page early, someone could lose an opt-in they meant to give, but sending no consent is the safer mistake, and the page probably sits at the end. `goForward` does not restore it, so consent always comes from the button.

Both methods return a boolean, so a handler for the system back gesture can fall through to its normal behaviour when there is no earlier question. I also expose `canGoBack` and `canGoForward` for enabling controls. They are plain queries rather than observable states, because the index is a public state that other code can set directly; a stored flag updated only from here could go stale. A screen can ask again whenever the index it already observes changes.

Existing callers keep what they have. The public fields keep their names and types, the constructor's parameters do not change, and as long as nobody calls the new methods the aside map stays empty and the index and answers evolve as they do now. Attaching controls to the screen is a separate piece of work. Whether a revisited page highlights the earlier choice depends on the page itself and still has to be checked.

Tests should pin the index and the map together. From index 2 with a and b, `goBack` must give index 1 with only a, and `goForward` must give index 2 with a and b in that order. At index 0 `goBack` must return false and change nothing. A re-entered answer must survive `goForward`, the last page must refuse a further step, and an accepted opt-in must be false after stepping back. Finally, with `flagState` true, or after `loadItems`, both methods must return false and leave the answers and index alone. An observer on `progress` that sees 25 rather than 50 in the four-question case would guard the ordering.

@@ -3,6 +3,8 @@
  * far, the header title and progress derived from them, and the analytics page and content
  * identifiers. Construction parses the question pages from the quiz data and the optional style
  * from the navigation params. loadQuiz sets up the top bar and launches a background refresh.
+ * While the questions are shown, goBack and goForward step through them and keep the answers in
+ * line with the page index.
  * loadItems later swaps the pages for result pages and resets the index. Several public fields
  * alias one state object so bindings and observers can each use their own name.
  */
@@ -85,15 +87,21 @@
     public final ConstantState itemsView;
     public final ConstantState flagState;
     /**
-     * Index of the page to show, starting at 0. Both title and progress are mapped from it.
+     * Index of the page to show, starting at 0. Both title and progress are mapped from it, so
+     * answers has to be up to date before the index changes.
      */
     public final ConstantState<Integer> progressState;
     public final ConstantState progressView;
     /**
      * Answers in insertion order. Its size is the answered count behind the progress percentage
-     * and the question number in the title.
+     * and the question number in the title. goBack takes answers out of it again.
      */
     public final LinkedHashMap answers;
+    /**
+     * Answers taken out by goBack, the most recently withdrawn last, so that goForward can put
+     * them back. An entry whose question has been answered again since is out of date.
+     */
+    private final LinkedHashMap retractedAnswers;
     /**
      * Total question count, computed on first read.
      */
@@ -113,7 +121,7 @@
     public boolean busy;
     /**
      * The answer of the quiz's opt-in page, which QuizSubmitter sends as the form event's
-     * publicOptIn; false until that page's accept button sets it.
+     * publicOptIn; false until that page's accept button sets it, and false again after goBack.
      */
     public boolean isCompleted;
     public final PageInfo category;
@@ -137,6 +145,7 @@
         this.progressState = new ConstantState(0);
         this.progressView = this.progressState;
         this.answers = new LinkedHashMap();
+        this.retractedAnswers = new LinkedHashMap();
         this.questionCount = CursorColumns.lazy(new CommentStore(this, 9));
         // title carries the header title text and progress the percentage, each recomputed
         // when the page index changes.
@@ -193,6 +202,8 @@
         DrawableUtils.setValue(itemsState, pages);
         DrawableUtils.setValue(quizViewModel.progressState, 0);
         quizViewModel.loaded = true;
+        // The questions are gone, so there is nothing left to step forward to.
+        quizViewModel.retractedAnswers.clear();
     }
 
     @Override  
@@ -224,6 +235,94 @@
         BuildersKt.launch(scope, contextScope.coroutineContext.plus(Dispatchers.Default), new QuizStateRefresh(this, null), 2);
     }
 
+    /**
+     * Whether goBack would move: the questions are still being answered and the page shown is not
+     * the first one.
+     */
+    public final boolean canGoBack() {
+        return isAnswering() && currentIndex() > 0;
+    }
+
+    /**
+     * Whether goForward would move: the questions are still being answered, a withdrawn answer has
+     * not been replaced by a new one, and there is a page after the one shown.
+     */
+    public final boolean canGoForward() {
+        if(!isAnswering() || this.answers.keySet().containsAll(this.retractedAnswers.keySet())) {
+            return false;
+        }
+        List pages = (List) this.items.getValue();
+        return currentIndex() + 1 < pages.size();
+    }
+
+    /**
+     * Steps back to the previous question. The answers from that question on are withdrawn, so
+     * that title and progress match the page shown, and are kept for goForward. An opt-in already
+     * given is withdrawn as well and has to be given again on its page.
+     *
+     * @return false, with nothing changed, when there is no question to step back to
+     */
+    public final boolean goBack() {
+        if(!canGoBack()) {
+            return false;
+        }
+        int target = currentIndex() - 1;
+        retractAnswers(target);
+        this.isCompleted = false;
+        // The index goes last: title and progress read the answers when it changes.
+        DrawableUtils.setValue(this.progressState, target);
+        return true;
+    }
+
+    /**
+     * Steps forward again after goBack, putting back the answer withdrawn last. A question that
+     * has been answered again in the meantime keeps its new answer.
+     *
+     * @return false, with nothing changed, when there is no withdrawn answer to step over
+     */
+    public final boolean goForward() {
+        if(!canGoForward()) {
+            return false;
+        }
+        ArrayList keys = new ArrayList(this.retractedAnswers.keySet());
+        for(int i = keys.size() - 1; i >= 0; i--) {
+            Object key = keys.get(i);
+            Object answer = this.retractedAnswers.remove(key);
+            if(!this.answers.containsKey(key)) {
+                this.answers.put(key, answer);
+                break;
+            }
+        }
+        // As in goBack, the index goes last.
+        DrawableUtils.setValue(this.progressState, currentIndex() + 1);
+        return true;
+    }
+
+    /**
+     * Moves all but the first keepCount answers to retractedAnswers, starting from the newest.
+     */
+    private void retractAnswers(int keepCount) {
+        ArrayList keys = new ArrayList(this.answers.keySet());
+        for(int i = keys.size() - 1; i >= keepCount; i--) {
+            Object key = keys.get(i);
+            // Removing an older entry first puts the key at the end of the insertion order.
+            this.retractedAnswers.remove(key);
+            this.retractedAnswers.put(key, this.answers.remove(key));
+        }
+    }
+
+    /**
+     * False while answers are sent and once the result pages are shown. The answers must not
+     * change in either case.
+     */
+    private boolean isAnswering() {
+        return !this.loaded && !Boolean.TRUE.equals(this.flagState.getValue());
+    }
+
+    private int currentIndex() {
+        return ((Number) this.progressState.getValue()).intValue();
+    }
+
     public final void attachView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Starts QuizAnswerCollector in the view model's scope for this view, and a null view
